The number clock's 12-hour mode is not a real 12-hour clock. It drops the AM/PM marker, so 14:30 and 02:30 look the same. The chosen format is also lost whenever the screen is recreated, for example by the switch to landscape, and it falls back to 24-hour. The refresh loop keeps ticking while the screen is hidden, and it drifts, so the minute can turn over up to a second late. The clock should show AM/PM in 12-hour mode, keep the user's format across recreation, refresh in step with the system clock and pause while not visible.

Today the clock is driven by message codes. refreshTime starts a throwaway Thread whose only job is to obtain a Message with what = 1 and hand it to handler. The handler switches on what: 1 formats the time with "HH:mm", 2 formats it with "hh:mm", and anything else leaves the time alone. In every case it then rewrites the date, calls removeCallbacksAndMessages(null) and re-sends the same what with sendEmptyMessageDelayed(msg.what, 1000). The displayed format therefore lives in the message code, and the is24Hour field is a mirror of it that onClick keeps in sync by hand.

This setup has several weaknesses. The first is what the user sees. "hh:mm" has no day-period field, so at 14:30 the 12-hour mode shows "02:30", the same text it shows at 02:30 at night. A 12-hour clock without AM/PM is ambiguous, and the comment on the handler already admits it: "14:30 shows as '02:30' with no AM/PM marker".

The second is state. is24Hour starts at true, and the format really lives in whichever message is pending. When the activity is recreated, the field resets to true and a fresh what = 1 loop starts. A user who picked 12-hour sees it jump back to 24-hour. initView calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) when directionFlag is "1", and that probably triggers exactly such a recreation unless the manifest absorbs the change. Rotation is an ordinary event for a clock, so this matters.

The third is timing. Each tick is scheduled 1000 ms after the previous one was handled, so its phase relative to the wall clock is arbitrary and drifts later with every handling delay. Suppose the loop's phase sits 900 ms into each second. The change from 14:30 to 14:31 then reaches the screen almost a second late. The loop also never stops until onDestroy, so a clock left in the back stack keeps waking the main thread every second to update views nobody sees.

I want the format to be a single piece of state, is24Hour, and the loop to be a plain tick that reads it. With that, the what codes 1 and 2 go away. The handler gets one code, MSG_TICK, and on it it calls refreshTime. refreshTime draws through a new updateClock, removes any pending tick and schedules the next one. updateClock formats one Date for both fields: the date with "yyyy-MM-dd", and the time with "HH:mm" or "hh:mm a" depending on is24Hour. Using one Date for both also means the date and time can never straddle midnight against each other.

I considered keeping the two codes and adding a third format, but that keeps state in two places and leaves the tap path needing to know which code to send. With the field as the source of truth, onClick becomes simply is24Hour = !is24Hour followed by updateClock(). The change is immediate and the running tick keeps it. It no longer sends a message at all, so a tap cannot reset or duplicate the schedule.

For the drift, the next tick is scheduled at 1000 − (System.currentTimeMillis() % 1000). Take a tick that runs at 14:30:59.700: the delay is 300 ms, so the next draw lands at about 14:31:00.000 and shows "14:31" as the minute begins. Under the present lines, a tick handled at 14:30:59.700 re-arms for 14:31:00.700 plus whatever the handler took, so "14:31" appears 700 ms or more late, and later again each cycle. Ticking every second rather than every minute keeps recovery cheap if a tick is delayed, and the cost is small because the loop now pauses when hidden.

For pausing, I add onStart calling refreshTime and onStop calling a small stopTicking that removes MSG_TICK. initData now only calls updateClock, so the first frame is drawn during creation and the loop starts with onStart. That makes the throwaway Thread pointless. It only ever posted to a handler bound to the main looper anyway. Since refreshTime now runs on the main thread, it can touch the bindings directly. I also build the Handler with Looper.getMainLooper() instead of the implicit no-argument constructor. That makes the thread it runs on explicit rather than inherited from whoever constructs the activity.

For recreation, onSaveInstanceState stores is24Hour under KEY_IS_24_HOUR, and onRestoreInstanceState reads it back with a default of true and redraws. Restoring there rather than in onCreate avoids depending on how BaseAc hands out the saved bundle. onRestoreInstanceState runs after onCreate and before onResume, so a restored 12-hour choice may be preceded by one 24-hour frame drawn by initData. That frame happens before the screen is shown, and onStart's refreshTime and the restore redraw both follow it, so the user sees the saved format. The default of true matches the field's initial value, so a bundle without the key behaves like today.

The lifecycle overrides are declared public. Widening a protected method is always legal, and onDestroy here is already public, so this stays compatible whether BaseAc leaves those methods protected or makes them public. onClick stays public with the same signature, because the generated binding casts its variable to ClockNumberActivity and probably wires the click handler through it. onDestroy keeps clearing the whole queue as a last guard. Its comment stays true, though with onStop in place the queue should already be empty by then.

Edge cases. With "hh:mm a", midnight shows as "12:05 AM" and noon as "12:05 PM", never "00:05". The marker comes from the default locale, so a device in a non-English locale shows its own day-period text; that is the expected behavior of a localised clock. Because the time and date formats are still built inside each draw, a timezone or locale change while the screen is open is picked up at the next tick, as it is today. If onStart runs twice without onStop, refreshTime removes the pending tick before scheduling, so ticks never double.

The comments need mending along with the code. The file header describes the what-code loop and says refreshTime starts it and onClick changes it by sending codes. The is24Hour comment says a tap "sends the code for the other format". The handler comment describes codes 1 and 2 and the missing marker. All three become false and are rewritten to describe the single tick, the field-driven format, the AM/PM marker, the pause in onStop and the saved state.

A test should pin down the following. After one tap at 14:30 the time view reads "02:30 PM" under an English locale, and after a second tap it reads "14:30". A recreated activity keeps 12-hour mode if it was chosen. No MSG_TICK is pending after onStop, and one is pending again after onStart. The scheduled delay is between 1 and 1000 ms and lands on a second boundary; for example, with the clock at x.700 s the delay is 300 ms.

@@ -1,15 +1,18 @@
 /*
  * Shows a digital clock with today's date and lets a tap switch between 24-hour and 12-hour
- * display. A Handler drives the display: each message redraws the time in the format its what code
- * selects, then re-sends the same code one second later. That way the chosen format persists until
- * the next tap. refreshTime starts the loop, onClick changes it, and onDestroy stops it by
- * clearing the handler's queue.
+ * display. The 12-hour display carries the AM/PM marker, and the chosen format survives the
+ * activity being recreated, for example by the landscape switch. A Handler drives the display:
+ * each tick redraws the date and the time in the format is24Hour selects and schedules the next
+ * tick for the start of the following second. onStart starts the loop, onStop pauses it while the
+ * screen is hidden, a tap flips the format and redraws at once, and onDestroy clears the queue.
  */
 package flc.ast.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,64 +35,64 @@
         return R.layout.activity_clock_number;
     }
 
+    /** Message code for the once-per-second redraw. The format comes from {@link #is24Hour}. */
+    private static final int MSG_TICK = 1;
+
+    /** Key under which the chosen format is kept across recreation. */
+    private static final String KEY_IS_24_HOUR = "is24Hour";
+
     /**
-     * True while the 24-hour format is showing. A tap flips it and sends the code for the other
-     * format.
+     * True while the 24-hour format is showing. A tap flips it and redraws at once; every tick
+     * reads it, so the chosen format persists until the next tap.
      */
     private boolean is24Hour = true;
 
 
     @Override
     public void initData() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mDataBinding.clockNumberData.setText(dateFormat.format(new Date()));
-        refreshTime();
+        updateClock();
     }
 
     /**
-     * Starts the refresh loop by sending a what=1 (24-hour) message from a short-lived thread. The
-     * message is handled on the thread that owns the handler, not on this one.
+     * Redraws the date and the time in the format {@link #is24Hour} selects. The 24-hour format is
+     * "HH:mm"; the 12-hour format is "hh:mm a", so 14:30 shows as "02:30 PM" in an English locale.
+     * Both fields come from one Date, so they never straddle midnight against each other.
      */
-    private void refreshTime() {
-        new Thread() {
-            @Override
-            public void run() {
-
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }.start();
+    private void updateClock() {
+        Date now = new Date();
+        mDataBinding.clockNumberData.setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a");
+        mDataBinding.clockNumberTime.setText(timeFormat.format(now));
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. what 1
-     * formats "HH:mm" and what 2 formats "hh:mm", so 14:30 shows as "02:30" with no AM/PM marker.
+     * Draws the clock now and schedules the next tick for the start of the following second, so
+     * the displayed minute turns over together with the system clock instead of drifting late.
+     * Any pending tick is dropped first, so calling it twice never doubles the loop.
      */
-    private Handler handler = new Handler() {
+    private void refreshTime() {
+        updateClock();
+        handler.removeMessages(MSG_TICK);
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /** Pauses the loop; the next {@link #refreshTime()} resumes it. */
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Runs on the main looper, so every tick may touch the bindings directly. Each tick redraws
+     * and re-arms itself through {@link #refreshTime()}.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    final SimpleDateFormat format24Hour = new SimpleDateFormat("HH:mm");
-                    mDataBinding.clockNumberTime.setText(format24Hour.format(new Date()));
-                    break;
-                case 2:
-                    final SimpleDateFormat format12Hour = new SimpleDateFormat("hh:mm");
-                    mDataBinding.clockNumberTime.setText(format12Hour.format(new Date()));
-                    break;
-                // Any other code redraws nothing for the time, but it still updates the date and
-                // is rescheduled below.
-                default:
-                    break;
+            if (msg.what == MSG_TICK) {
+                refreshTime();
             }
-            // Redraws the time each second in the format last chosen, and the date with it; a
-            // tap's message replaces the pending one.
-            mDataBinding.clockNumberData.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            removeCallbacksAndMessages(null);
-            // Re-sending the same what keeps the current format ticking each second.
-            sendEmptyMessageDelayed(msg.what, 1000);
         }
 
     };
@@ -128,25 +131,44 @@
                 finish();
                 break;
             case R.id.tv_clock_number_hour:
-                // Sends the code for the opposite format, and the handler redraws it at once.
-                Message msg = Message.obtain();
-                if (is24Hour) {
-                    msg.what = 2;
-                    is24Hour = false;
-                } else {
-                    msg.what = 1;
-                    is24Hour = true;
-                }
-                handler.sendMessage(msg);
+                // Flips the format and redraws at once; the running tick keeps the new format.
+                is24Hour = !is24Hour;
+                updateClock();
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No redraws while the screen is hidden; onStart resumes in step with the clock.
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_24_HOUR, is24Hour);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is24Hour = savedInstanceState.getBoolean(KEY_IS_24_HOUR, true);
+        updateClock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing every pending message ends the once-per-second chain, so nothing touches the
-        // bindings after the screen is gone.
+        // bindings after the screen is gone, even if onStop did not run first.
         handler.removeCallbacksAndMessages(null);
     }
 }
